When a find-and-touch object is recorded and no name is recorded yet for its object type, saving always gives it the fixed name DAImage, or DAWaitText for a wait-text search. It never checks whether that name is already recorded for a different object type. Two distinct objects can therefore end up with the same name, and later commands may resolve to the wrong one. New objects should get the usual base name when it is free, and a distinct numbered variant when it is not. Reused objects and the parent-description behaviour must stay as they are.

Today saveData names an object in two steps. It starts from the literal "DAImage". It switches to "DAWaitText" when m_activeFindHelperClassName equals "HelperWaitText", ignoring case. Then, if objectNameMap already has a key for the translator's object type, it sets the object ID from getQtpObjectID(), takes the recorded name, and passes includeParentDesc as false. Whatever name results goes straight into saveOrUpdateNewToQTP.

The gap is in the path where no name is recorded for the type. objectNameMap is keyed by object type, and its values are names already in use. The fresh-object path never looks at those values. So if "DAImage" is already recorded for some other object type, a second image object of a new type is saved under the same "DAImage". Because saveOrUpdateNewToQTP is a save-or-update call, it probably either merges the two or creates a duplicate name in the repository. Neither is what the user recorded.

What I want is this. The base name is still chosen from the helper exactly as now. When that base is already one of the recorded names, the new object gets the first free numbered variant instead: "DAImage_1", then "DAImage_2", and so on. The branch that reuses a recorded name for the same type must not change, because there the name is supposed to match an existing object.

I could build the unique name inline in saveData. But the method already mixes DataNode construction, translator lookup and naming, and adding a loop there makes it harder to read. I will split the naming into three small protected or private methods. getBaseObjectName keeps the current helper rule. createUniqueObjectName probes candidates. isObjectNameTaken scans objectNameMap.values(). I will also lift the three literals ("DAImage", "DAWaitText", "HelperWaitText") into private constants next to m_findAndTouch, so the rule lives in one place. Making the methods protected lets a subclass model choose a different base name without copying saveData.

I considered keeping a counter field on the model to number new objects. A counter would not know about names recorded in earlier sessions. It would also produce suffixes even when the plain base name is free. Checking against the recorded names is the only approach that keeps today's output unchanged in the common case.

The name comparison uses equalsIgnoreCase. The helper-name check in this class is case-insensitive already, and object names in the repository are probably matched the same way. "daimage" and "DAImage" should therefore count as a clash. I iterate the values as Object and compare through String.valueOf. That works whatever generic type the superclass gives objectNameMap, and a null value simply never matches a real candidate. The loop always terminates, because the map is finite and each suffix is new. Since the unique-name step runs only in the else branch, the current type is not a key there, so every name it checks against belongs to another object type.

Two examples. First, objectNameMap is empty and the helper is HelperWaitImage. Today the name is "DAImage", and after the change it is still "DAImage", with includeParentDesc true. Second, objectNameMap holds two entries, one mapping some type A to "DAImage", and one mapping a type B to "DAImage_1". The translator reports type C, and the helper is HelperWaitImage. Today the name would be "DAImage", clashing with type A's object. With the change, "DAImage" is taken and "DAImage_1" is taken, so the object is saved as "DAImage_2", still with the parent description. If the translator reports type A instead, both versions reuse "DAImage", set the object ID, and leave out the parent description.

Nothing else about the DataNode changes: the location keys, Timeout, and the command name stay the same. Callers that build the model from an AdvancedFindAndTouch or create it empty and then call saveData are unaffected apart from the name. The class header comment describes how the name is chosen, so I extend it to mention the suffix. The old inline comment giving the HelperWaitText example moves onto getBaseObjectName, where that rule now lives.

A test should cover three cases. With an empty map, the name is the bare base name for both the image and the wait-text helpers. When the base name and the first suffix are recorded under other types, the result is the next suffix. When the map already has the translator's type as a key, the recorded name is reused and no suffix is applied. A case-variant clash such as "daimage" should also produce "DAImage_1".

@@ -2,7 +2,8 @@
  * Model for a QTP find-and-touch command. saveData stores the active find helper, builds a
  * DataNode with the touch location and timeout, and chooses an object name. When objectNameMap
  * already holds a recorded name for the translator's object type, that name and the QTP object ID
- * are reused without a parent description.
+ * are reused without a parent description. Otherwise a new object gets a base name from the active
+ * helper, with a numeric suffix when that name is already recorded for another object type.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands;
 
@@ -17,6 +18,11 @@
 public class QTPFindAndTouchCommandModel extends QTPFindCommandModel {
     
     protected AdvancedFindAndTouch m_findAndTouch;
+    
+    // Base names given to newly created objects, chosen by the active find helper.
+    private static final String IMAGE_OBJECT_NAME = "DAImage";
+    private static final String WAIT_TEXT_OBJECT_NAME = "DAWaitText";
+    private static final String WAIT_TEXT_HELPER = "HelperWaitText";
     
     public QTPFindAndTouchCommandModel() {
     	m_findAndTouch = new AdvancedFindAndTouch(null,false);
@@ -57,13 +63,8 @@
 		String deviceName = populateDeviceName();
 		IQTPXMLTranslator translator = 
 			QTPDevice.qtpXMLTranslatorFactory(m_deviceController.getMCD(), deviceName, dataNode);
-		String newObjectName = "DAImage";
+		String newObjectName = getBaseObjectName();
 		String objectType = translator.getQTPObjectType();
-		// For example, the helper HelperWaitText gives DAWaitText; any other helper keeps DAImage.
-		if(m_activeFindHelperClassName
-				.equalsIgnoreCase("HelperWaitText")) {
-			newObjectName = "DAWaitText";
-		} 
 		boolean includeParentDesc = true;
 		
 		// A recorded name for this object type means the object already exists, so its ID and name
@@ -72,8 +73,45 @@
 			translator.setObjectID(getQtpObjectID());
 			newObjectName = objectNameMap.get(objectType);
 			includeParentDesc = false;
+		} else {
+			newObjectName = createUniqueObjectName(newObjectName);
 		}
 		saveOrUpdateNewToQTP(dataNode, translator, newObjectName,
 				includeParentDesc, commandName);
 	}
+
+	/**
+	 * Gives the base name for a newly created object, chosen by the active find helper.
+	 * For example, the helper HelperWaitText gives DAWaitText; any other helper keeps DAImage.
+	 */
+	protected String getBaseObjectName() {
+		if(m_activeFindHelperClassName
+				.equalsIgnoreCase(WAIT_TEXT_HELPER)) {
+			return WAIT_TEXT_OBJECT_NAME;
+		}
+		return IMAGE_OBJECT_NAME;
+	}
+
+	/**
+	 * Returns baseName when no recorded object already uses it, otherwise the first of
+	 * baseName_1, baseName_2, ... that is still free.
+	 */
+	protected String createUniqueObjectName(String baseName) {
+		String candidate = baseName;
+		int suffix = 1;
+		while(isObjectNameTaken(candidate)) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private boolean isObjectNameTaken(String name) {
+		for(Object recordedName : objectNameMap.values()) {
+			if(name.equalsIgnoreCase(String.valueOf(recordedName))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
